Fraction arithmetic is only dependable for small positive values. A negative or zero difference comes back unreduced, so 1/4 - 3/4 gives -8/16, and larger denominators silently overflow into wrong numbers. There is also no way to multiply or divide fractions.

Please make the arithmetic complete and exact. Add `multiply` and `divide` beside `add` and `subtract`. Every result, and anything passed to `reduce`, should be in lowest terms with the sign on the numerator and zero as 0/1. Results too large for an int, and division by zero, should raise ArithmeticException. A zero denominator stays unreduced. Ordinary positive results must not change.

The arithmetic here rests on two steps: `add` and `subtract` build a numerator and a denominator from plain products, then hand the result to `reduce`. Both steps have a hole. The reduction gives up on anything that is not strictly positive, and the products are computed in int, where they can wrap before the reduction ever sees them.

The first hole is stated in the comment inside `reduce`: when either part is zero or negative, the divisor comes back as 1 and the fraction is left unchanged. Take 1/4 - 3/4. The numerator is 4 - 12, which is -8, and the denominator is 16. The divisor is 1, so the caller gets -8/16 instead of -1/2. In the same way 1/2 - 1/2 gives 0/4, while other operands that cancel give zero over some other denominator.

That matters because one value then has many representations. Any code that looks at the stored parts, whether it prints them or compares them, sees -8/16 and -1/2 as different things. If equality works on the raw parts, which is probable for a class like this, two correct calculations of the same number can fail to match.

The second hole is quieter. For 1/65536 + 1/65536 the product of the denominators is 4294967296, which wraps to 0 in int, and the numerator is 131072. The divisor is 1 again, so the answer is 131072/0. The true sum is 1/32768, which fits an int with plenty of room. Only the intermediate value is too large, so failing on that input would be too strict, and returning nonsense is worse.

There are also cases where the true answer does not fit. For 1/65537 - 1/65539 the numerator is 2 and the denominator is 4295229443, which is odd, so nothing cancels. Today the denominator wraps to 262147 and the result is 2/262147, which looks perfectly plausible and is far too large. An ArithmeticException is the honest outcome, and it is also what the standard library's exact conversions throw.

I want one place that turns a raw numerator and denominator into a stored fraction, and I want it to work on long values. A private `store` takes the target fraction and the two longs, divides by their greatest common divisor, fixes the sign and narrows to int. `add`, `subtract`, `multiply`, `divide` and `reduce` all end there, so the form of a result is decided once rather than per operation.

The obvious alternative is to keep calling `NumberUtils.gcd` and pass it absolute values. That mends the sign problem but not the wrapping, because the call takes the int parts after the products have already been formed. Changing that helper's contract is not attractive either, since other code may rely on its answer of 1 for non-positive input. A small private Euclidean `gcd` on longs is a few lines and leaves the shared helper alone.

Another route is to work over the lowest common denominator, which the present comment in `subtract` mentions as the path not taken. It makes intermediates smaller but does not bound them within int, so long arithmetic would still be needed. With long products the plain scheme is enough: two int factors give at most 2^62 in magnitude. `BigInteger` would also do, but it is heavy for values that start and end as ints.

The bound needs care at one corner. The difference of two such products always fits a long, but the sum reaches 2^63 when all four parts are `Integer.MIN_VALUE`. I use `Math.addExact` for the addition so that this single combination raises ArithmeticException instead of wrapping. Strictly its value is 2, so this is a refusal rather than an exact answer, and I accept that for so odd an input. It also means `store` never receives `Long.MIN_VALUE`, so its `Math.abs` calls are safe.

For the sign, `store` negates the divisor when the denominator is negative, so a single division both reduces and moves the minus sign. With -8 and 16 the divisor is 8 and the result is -1/2. With 4 and -2, which is what 1/2 divided by -1/4 produces, the divisor is -2 and the result is -2/1. A zero numerator over 4 has divisor 4 and becomes 0/1. The cost is that `reduce` on 1 over `Integer.MIN_VALUE` now raises, because the positive denominator does not fit an int.

A zero denominator is a separate matter. At present 1/0 + 1/2 gives 2/0, because the divisor is 1 for a zero part. I do not want to turn the class into a validator here, so `store` skips the reduction when the denominator is zero and keeps the parts as they are, giving 2/0 again. Division is different, because the divisor's parts swap places. `divide` therefore refuses a fraction with a zero numerator, and also one with a zero denominator, which would otherwise quietly turn into an ordinary zero.

`reduce` mutates its argument and returns that same object, and callers may depend on either half of that. I keep both by passing the argument itself as the target. Both parts are narrowed into locals before either field is assigned, so a fraction that cannot be represented is left untouched when the exception is thrown. The other operations pass a fresh `Fraction`, so their operands are never modified.

The caller that splits a fraction into unit terms repeatedly subtracts 1 over the integer quotient plus one and stops when the numerator is 1. For positive input that term is always smaller than the fraction, so the remainder stays positive, and its reduced form is the same as today as long as nothing wraps. Where the numbers do outgrow int, the loop now gets an exception instead of continuing with wrapped values. Whether that caller should turn it into a friendlier message still has to be checked.

Tests should pin the existing positive cases first: 1/2 - 1/3 is 1/6 and 1/4 + 1/4 is 1/2. Then come 1/4 - 3/4 as -1/2, 1/2 - 1/2 as 0/1, 2/3 times -3/4 as -1/2, and 1/2 divided by -1/4 as -2/1. For size, 1/65536 + 1/65536 must give 1/32768 and 1/65537 - 1/65539 must throw. Finally, dividing by 0/1 must throw, `reduce` must return the object it was given, and a `reduce` that throws must leave both parts as they were.

@@ -2,6 +2,10 @@
 
 /**
  * The type Fraction.
+ * <p>
+ * Results of the arithmetic methods are in lowest terms, with any minus sign on the numerator
+ * and zero written as 0/1. A result that does not fit into int parts raises an
+ * {@link ArithmeticException} instead of overflowing.
  */
 public class Fraction {
     private int numerator;
@@ -31,20 +35,19 @@
     }
     
     /**
-     * Subtract fraction.
+     * Subtract fraction. The result is reduced, also when it is negative or zero.
      *
      * @param a the a
      * @param b the b
      * @return the fraction
      */
     public static Fraction subtract(Fraction a, Fraction b) {
-        // The common denominator is the plain product, not the lcm, so the reduce call below is
-        // what keeps terms small. For example 1/2 - 1/3 gives 3 - 2 over 6, which is 1/6.
-        Fraction result = new Fraction();
-        result.denominator = a.denominator * b.denominator;
-        result.numerator = (a.numerator * b.denominator - a.denominator * b.numerator);
-        reduce(result);
-        return result;
+        // The common denominator is the plain product, not the lcm. The products are taken in
+        // long, where neither they nor their difference can overflow. For example 1/2 - 1/3
+        // gives 3 - 2 over 6, which is 1/6, and 1/4 - 3/4 gives -8 over 16, which is -1/2.
+        long n = (long) a.numerator * b.denominator - (long) a.denominator * b.numerator;
+        long d = (long) a.denominator * b.denominator;
+        return store(new Fraction(), n, d);
     }
     
     @Override
@@ -70,7 +73,7 @@
     }
     
     /**
-     * Add fraction.
+     * Add fraction. The result is reduced, also when it is negative or zero.
      *
      * @param a the a
      * @param b the b
@@ -78,12 +81,43 @@
      */
     public static Fraction add(Fraction a, Fraction b) {
         // Same product-denominator scheme as subtract. For example 1/4 + 1/4 gives 8/16, which
-        // reduces to 1/2.
-        Fraction result = new Fraction();
-        result.denominator = a.denominator * b.denominator;
-        result.numerator = (a.numerator * b.denominator + a.denominator * b.numerator);
-        reduce(result);
-        return result;
+        // reduces to 1/2. The sum leaves the long range only if all four parts are
+        // Integer.MIN_VALUE, and addExact throws in that case.
+        long n = Math.addExact((long) a.numerator * b.denominator,
+                (long) a.denominator * b.numerator);
+        long d = (long) a.denominator * b.denominator;
+        return store(new Fraction(), n, d);
+    }
+    
+    /**
+     * Multiply fraction.
+     *
+     * @param a the a
+     * @param b the b
+     * @return the fraction
+     */
+    public static Fraction multiply(Fraction a, Fraction b) {
+        // For example 2/3 * -3/4 gives -6/12, which reduces to -1/2.
+        return store(new Fraction(), (long) a.numerator * b.numerator,
+                (long) a.denominator * b.denominator);
+    }
+    
+    /**
+     * Divide fraction.
+     *
+     * @param a the a
+     * @param b the b, which must not be zero
+     * @return the fraction
+     */
+    public static Fraction divide(Fraction a, Fraction b) {
+        // A zero denominator in b would move to the numerator and pass for an ordinary zero, so
+        // it is refused together with a zero numerator.
+        if (b.numerator == 0 || b.denominator == 0) {
+            throw new ArithmeticException("Cannot divide by " + b);
+        }
+        // For example 1/2 divided by -1/4 gives 4 over -2, which is -2/1.
+        return store(new Fraction(), (long) a.numerator * b.denominator,
+                (long) a.denominator * b.numerator);
     }
     
     /**
@@ -103,21 +137,54 @@
     }
     
     /**
-     * Reduce fraction.
+     * Reduce fraction to lowest terms, with any minus sign on the numerator. A fraction whose
+     * denominator is zero is left unchanged.
      *
      * @param fraction the fraction
      * @return the fraction
      */
     public static Fraction reduce(Fraction fraction) {
         // Mutates the argument in place and returns that same object.
-        int divisor = NumberUtils.gcd(fraction.numerator, fraction.denominator);
+        return store(fraction, fraction.numerator, fraction.denominator);
+    }
+    
+    /**
+     * Reduces n/d and stores it in the target.
+     *
+     * @param target the fraction to overwrite
+     * @param n the numerator
+     * @param d the denominator
+     * @return the target
+     */
+    private static Fraction store(Fraction target, long n, long d) {
+        if (d != 0) {
+            // d is not zero, so the divisor is at least 1. Giving it the sign of d makes the
+            // denominator positive and moves a minus sign to the numerator.
+            long divisor = gcd(Math.abs(n), Math.abs(d));
+            if (d < 0) {
+                divisor = -divisor;
+            }
+            n /= divisor;
+            d /= divisor;
+        }
         
-        // gcd returns at least 1, so this never divides by zero. When either part is zero or
-        // negative, gcd returns 1 and the fraction is left unchanged.
-        fraction.numerator /= divisor;
-        fraction.denominator /= divisor;
-        
-        return fraction;
+        // Both parts are converted before either is assigned, so the target is left untouched
+        // when one of them does not fit.
+        int newNumerator = Math.toIntExact(n);
+        int newDenominator = Math.toIntExact(d);
+        target.numerator = newNumerator;
+        target.denominator = newDenominator;
+        return target;
+    }
+    
+    // Euclid's algorithm for non-negative values. gcd(0, d) is d, so zero reduces to 0/1.
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
     
     /**
